Compositing the strokes over a new background breaks when one of the input pictures is a hardware bitmap (API 26 and up). The source, the erase background, a single background image and a tiled background image can all reach a software canvas in that configuration, and Android refuses to draw them there with an IllegalArgumentException. The user gets no picture at all.

Compositing should give a normal result whichever of these inputs is a hardware bitmap. Inputs that are not hardware bitmaps should be drawn as they are today, and the caller's bitmaps must not be altered.

The compositing branch takes its pictures as they come. If the source already has the packed target size, it is wrapped directly in an AndroidImageBitmap; otherwise it goes through Bitmap.createScaledBitmap. The erase background gets the same size check before it is wrapped. The SingleImage and BitmapHolder backgrounds read their bitmap field and use it straight away, the latter as an image shader. Nothing on any of these routes looks at the bitmap's configuration.

That matters because this work ends in a returned Bitmap, createBitmap2, so the canvases involved are almost certainly bitmap-backed and therefore software canvases. Android does not let a software canvas read a bitmap whose configuration is Bitmap.Config.HARDWARE, since its pixels live only in graphics memory. It throws an IllegalArgumentException both when such a bitmap is drawn directly and when a paint carries a bitmap shader over one. Hardware bitmaps are ordinary input on API 26 and later: ImageDecoder may produce them by default, and image loading libraries often do. Whether today's callers pass them still has to be checked, but the constructor's plain Bitmap type does nothing to rule them out.

Take a target of 1080 by 1920 and a hardware source of exactly 1080 by 1920. Under the present lines width equals targetWidth and the heights match, so imageBitmap1 wraps the hardware bitmap itself, and drawing it on the layer throws. With the new lines softwareSource is an ARGB_8888 copy of the same 1080 by 1920 pixels, the same comparison succeeds, and the wrapped image can be drawn. For an ARGB_8888 source of that size, softwareSource is the very same object as this.source, so that path does what it does now.

I convert each bitmap before any scaling, not afterwards. It is tempting to treat only the branch that wraps the source unchanged, on the theory that createScaledBitmap always produces something software-readable. I don't want to rely on that: it can hand back its input when the size already matches, and as far as I know the platform may keep the hardware configuration when it scales such a bitmap. Converting first makes the answer the same for both branches and leaves the size arithmetic untouched, because a copy has the same width and height.

Copying every input unconditionally would be simpler still, but these are full-size pictures, and an extra allocation for each one that is already readable is waste. So the conversion returns its argument unless the configuration is HARDWARE. The SDK_INT check has to come first in that condition, because the HARDWARE constant does not exist before API 26 and reading it on an older device would fail. The copy is immutable, which is enough since these bitmaps are only read, and the caller's bitmap is neither changed nor recycled.

The erase background needs a little care about when it is converted. It is fetched at the top of the branch today, yet only the stroke setup uses it. I move the lookup down to where its size is compared, so a render that never reaches that setup doesn't pay for a copy. The failure check on obj then comes before any pixel work, which is the right order anyway.

The two background kinds need the same treatment at the point where their bitmap is read. For SingleImage, a 500-pixel-wide image on a 1000-pixel-wide target still gives a width ratio of 2, whether or not it was copied. For BitmapHolder, the shader is then built over a readable bitmap, so filling the rect no longer trips the platform's check on the paint.

Tests should run on a device or emulator at API 26 or later, because the refusal comes from the platform. I would pin a hardware source at the target size and at another size, an erase stroke over a hardware background, and a hardware bitmap in each of the two background kinds, comparing every result with the one from an ARGB_8888 version of the same picture, with a small tolerance where scaling is involved. One more case should confirm that a hardware input is still usable and still HARDWARE after the call.

@@ -112,20 +112,23 @@
                 return EditorRenderer.render(copy, (List) this.second, (TextLayoutSpec) this.third, this.size, (Context) this.fourth);
             default:
                 ArrayList arrayList = (ArrayList) this.first;
-                Bitmap background = (Bitmap) this.second;
                 ResultKt.throwOnFailure(obj);
-                int width = this.source.getWidth();
+                // Converted before the size check, so both the wrapped and the scaled image can be
+                // drawn on the layer's software canvas.
+                Bitmap softwareSource = softwareBitmap(this.source);
+                int width = softwareSource.getWidth();
                 long packedSize = this.size;
                 // Unpacks the target size: width from the high half, height from the low half,
                 // where the mask keeps only the low 32 bits.
                 int targetWidth = (int) (packedSize >> 32);
                 AndroidImageBitmap imageBitmap1;
-                // The source is wrapped as is when it already has the target size, and otherwise
-                // scaled with filtering, so the layer below always starts from a full-size image.
-                if (width == targetWidth && this.source.getHeight() == ((int) (packedSize & 4294967295L))) {
-                    imageBitmap1 = new AndroidImageBitmap(this.source);
+                // The software source is wrapped as is when it already has the target size, and
+                // otherwise scaled with filtering, so the layer below always starts from a
+                // full-size image.
+                if (width == targetWidth && softwareSource.getHeight() == ((int) (packedSize & 4294967295L))) {
+                    imageBitmap1 = new AndroidImageBitmap(softwareSource);
                 } else {
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.source, targetWidth, (int) (packedSize & 4294967295L), true);
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(softwareSource, targetWidth, (int) (packedSize & 4294967295L), true);
                     imageBitmap1 = new AndroidImageBitmap(createScaledBitmap);
                 }
                 int targetHeight = (int) (packedSize & 4294967295L);
@@ -148,6 +151,9 @@
                     fl2.setStrokeCap_BeK7IIE(1);
                     fl2.setBlendMode_s9anfk8(0);
                     fl2.setPathEffect(PathEffects.corner(90.0f));
+                    // Erase strokes read this bitmap through a shader, which a software canvas
+                    // refuses for hardware bitmaps just as it refuses to draw them.
+                    Bitmap background = softwareBitmap((Bitmap) this.second);
                     AndroidImageBitmap imageBitmap;
                     // The background is brought to the target size, so the shader image has the
                     // same dimensions as the layer it is painted onto.
@@ -211,7 +217,7 @@
                     fl4.setColor_8_81llA(((SolidColor2) shaderHolder2).color);
                     canvas.drawRect(0.0f, 0.0f, targetWidth, targetHeight, fl4);
                 } else if (shaderHolder2 instanceof SingleImage) {
-                    Bitmap bitmap = ((SingleImage) shaderHolder2).bitmap;
+                    Bitmap bitmap = softwareBitmap(((SingleImage) shaderHolder2).bitmap);
                     float width3 = targetWidth;
                     float ratio = width3 / bitmap.getWidth();
                     float height3 = targetHeight;
@@ -225,7 +231,7 @@
                     // center the scaled image
                     canvas.drawImage_d_4ec7I(new AndroidImageBitmap(createScaledBitmap3), (long) Float.floatToRawIntBits((width3 - width4) / 2.0f) << 32 | Float.floatToRawIntBits((height3 - height4) / 2.0f) & 4294967295L, fl4);
                 } else if (shaderHolder2 instanceof BitmapHolder) {
-                    Bitmap bitmap2 = ((BitmapHolder) shaderHolder2).bitmap;
+                    Bitmap bitmap2 = softwareBitmap(((BitmapHolder) shaderHolder2).bitmap);
                     AndroidImageBitmap imageBitmap2 = new AndroidImageBitmap(bitmap2);
                     fl4.setShader(SharedUtils.imageShader(imageBitmap2, 1, 1));
                     canvas.drawRect(0.0f, 0.0f, targetWidth, targetHeight, fl4);
@@ -257,4 +263,18 @@
                 return createBitmap2;
         }
     }
+
+    /**
+     * Returns a bitmap that a software canvas can read. A hardware bitmap is copied to ARGB_8888,
+     * because drawing it, or a shader over it, on a bitmap-backed canvas throws
+     * IllegalArgumentException. Any other bitmap is returned unchanged, and the argument itself is
+     * never modified or recycled.
+     */
+    private static Bitmap softwareBitmap(Bitmap bitmap) {
+        // Config.HARDWARE needs API 26, so the version is checked before the constant is read.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
